A measurement card shows whether its file is being sent or has been sent, but that icon is worked out only while the whole card is being bound. When sending finishes while the card is on screen, the old icon stays until something rebinds the card, and a rebind also loads the measurement again and refills every label. The screen that owns the list needs a way to bring the sending icons of all its cards up to date without that extra work. Cards of unknown type must keep showing no icon, and ordinary binding must behave as it does now.

The sending icon is set in the middle of `bind`, where `viewModel.sendingState(m.filename)` is read once and turned into a drawable. Nothing there observes the state, so the icon is a snapshot from the moment of the last bind. Sending is a process that changes while the user looks at the list, so this snapshot is the part of the card most likely to go stale.

The only remedy at present is to notify the adapter of a change and let the card bind again. That is heavier than it needs to be, because `bind` starts with `viewModel.load(m)` and then fills the type label, date, time and second value. I don't know how expensive `load` is, but it probably touches the stored measurement, and a changed sending state gives no reason to run it. A plain change notification also normally makes the default item animator cross-fade the card, which would look like flicker for a small icon swap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do a partial bind. I add `refreshSendingStates()`, which notifies the whole range with a private marker object, and the override routes that marker to a method that touches only `itemMail`. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

I considered having the adapter observe the view model itself, since it already holds one. That would need a lifecycle owner and some observable form of the sending state, and all I can rely on here is the `sendingState` call. Letting the owning screen decide when to refresh keeps the adapter simple. Refreshing one card by file name would be narrower, but the caller would then have to know which file changed, while a pass over the visible icons costs only one state lookup and one drawable per card.

The mapping from state to icon should exist once, so I move it out of `bind` into `bindSendingState` and call it from the same spot. Take a card whose file is `ACTIVE` when it is bound and becomes `COMPLETE` a moment later. Under the present lines it keeps `ic_sending_in_progress` until a full bind, which calls `viewModel.load(m)` again. With the new lines, a call to `refreshSendingStates()` reaches `bindSendingState`, which sets `ic_sending_completed` and leaves the labels alone. If the state is neither of those two, the drawable becomes null, exactly as in a full bind.

A measurement with `Meas.Type.UNKNOWN` needs care, because a range notification reaches its card as well. `bindSendingState` returns at once for that type, so it neither looks up a state nor alters the icon view. The method never changes visibility either, so a hidden icon stays hidden. The full bind calls it only on the path for known types, so the early return changes nothing there.

The override must not swallow a real update. An empty payload list means a full bind is required, and an unfamiliar payload should be treated the same way, so the partial path is taken only when the list is non-empty and every entry is the marker. Everything else goes to `super`, which calls the existing two-argument method. Cards that are off screen need no special handling, because RecyclerView drops the payload for them and they get a full bind when they return. The comment above `viewModel.load(m)` says it runs on every bind, which stops being true, so I reword it.

A test should bind a known measurement as `ACTIVE`, switch the state to `COMPLETE`, refresh, and check that the icon changes while `load` has still been called only once for that card. It should also check that an unknown measurement triggers no state lookup during a refresh, and that an empty payload list or a foreign payload still leads to a full bind.

@@ -33,6 +33,11 @@
     val position: Int
 ) :
     RecyclerView.Adapter<LlrcAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change notification that concerns only the sending icon of a card.
+        val SENDING_STATE_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,13 +72,55 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(items[position])
 
+    // Only a pure sending state refresh takes the short path. An empty list or any other payload
+    // leads to a full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SENDING_STATE_PAYLOAD }) {
+            holder.bindSendingState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Updates the sending icons of all cards without loading the measurements again or refilling
+     * the other views. Call it on the main thread when a sending state may have changed.
+     */
+    fun refreshSendingStates() = notifyItemRangeChanged(0, itemCount, SENDING_STATE_PAYLOAD)
 
     inner class ViewHolder(val binding: CardMeasurementBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        fun bindSendingState(m: Meas.Single) {
+            // Cards of UNKNOWN type never show a sending icon.
+            if (m.type == Meas.Type.UNKNOWN) return
+            val context = binding.root.context
+            // Only ACTIVE and COMPLETE show an icon. Any other state sets null, which removes a
+            // stale icon from a recycled view.
+            binding.itemMail.setImageDrawable(
+                when (viewModel.sendingState(m.filename)) {
+                    MeasurementSendingState.ACTIVE -> ContextCompat.getDrawable(
+                        context,
+                        R.drawable.ic_sending_in_progress
+                    )
+                    MeasurementSendingState.COMPLETE -> ContextCompat.getDrawable(
+                        context,
+                        R.drawable.ic_sending_completed
+                    )
+                    else -> null
+                }
+            )
+        }
+
         fun bind(m: Meas.Single) {
-            // Runs on every bind, before any view of the card is filled.
+            // Runs on every full bind, before any view of the card is filled. A sending state
+            // refresh skips it.
             viewModel.load(m)
 
             binding.run {
@@ -123,21 +170,7 @@
                         itemTimeLabel.text = format(Timestamp.TIME_FORMAT)
                     }
 
-                    // Only ACTIVE and COMPLETE show an icon. Any other state sets null, which
-                    // removes a stale icon from a recycled view.
-                    itemMail.setImageDrawable(
-                        when (viewModel.sendingState(m.filename)) {
-                            MeasurementSendingState.ACTIVE -> ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_sending_in_progress
-                            )
-                            MeasurementSendingState.COMPLETE -> ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_sending_completed
-                            )
-                            else -> null
-                        }
-                    )
+                    bindSendingState(m)
 
                     // PBUC shows one decimal with the atm unit, so 12.34 gives "12.3 ". Other
                     // subtypes show no decimals with the m unit, so 12.6 gives "13 ".
